Binding a vehicle that has components but no average occupancy throws a NullPointerException when details are requested. Such a vehicle should bind without failing and simply show no occupancy header, because missing realtime data should not break the trip details screen.

bindVehicle decides that the header is visible when componentsCount is above 0 and either hasSingleVehicleOccupancy() or showDetails is true. It then calls getAverageOccupancy() and forces the result with `!!`. Nothing in that condition says that an average exists: showDetails is only a flag from the caller, and a component can probably arrive without any occupancy value. SegmentDetailsViewModel passes true for showDetails, so it is the caller most exposed to this, while TimetableEntryView passes false and depends on the vehicle's own flag.

Take a vehicle with one group of three components, no average occupancy, and showDetails set to true. At present componentsCount is 3, hasComponents becomes true, and the `!!` then throws. The exception leaves the flag claiming a header that was never filled, and the components are never bound. With the new lines averageOccupancy is null, hasComponents becomes false, bindOccupancy is skipped, and the method carries on to the hasVehiclesOccupancy() check. If the same vehicle does have an average, hasComponents is true and the header is filled from that value, as it is now.

bindOccupancy already accepts a nullable status, so simply dropping the `!!` would compile. I decide against that, because a null status would go straight into the text mapper and then into context.getString. That yields either a header with nothing useful to say or a failed resource lookup, depending on how the mapper treats null, which I would have to check. Hiding the header is the honest result when there is no average. Once the null case is settled in bindVehicle, bindOccupancy can require a non-null Occupancy, so the compiler prevents the same mistake from returning.

I read the average only when the header is wanted, so a vehicle without components still never asks for it. The `!!` on vehicle.components stays, since it sits behind hasVehiclesOccupancy(), which probably implies that components are present. A test should bind a vehicle with components but no average and showDetails true, then expect no exception and hasComponents false. A second case with a known average should expect hasComponents true and a filled headerText.

@@ -41,12 +41,15 @@
         val componentsCount = vehicle.components.orEmpty()
             .fold(0) { acc: Int, components -> acc + components.size }
 
-        // The header shows only when there is at least one component and the vehicle has
-        // single-vehicle occupancy or showDetails is set. The next check repeats this condition,
-        // so occupancy is bound exactly when the header is visible.
-        hasComponents.set(componentsCount > 0 && (vehicle.hasSingleVehicleOccupancy() || showDetails))
-        if (componentsCount > 0 && (vehicle.hasSingleVehicleOccupancy() || showDetails)) {
-            bindOccupancy(vehicle.getAverageOccupancy()!!)
+        // The header is wanted only when there is at least one component and the vehicle has
+        // single-vehicle occupancy or showDetails is set.
+        val wantsHeader = componentsCount > 0 && (vehicle.hasSingleVehicleOccupancy() || showDetails)
+        // Neither condition guarantees an average. Without one there is nothing to put in the
+        // header, so it stays hidden; occupancy is bound exactly when the header is visible.
+        val averageOccupancy: Occupancy? = if (wantsHeader) vehicle.getAverageOccupancy() else null
+        hasComponents.set(averageOccupancy != null)
+        if (averageOccupancy != null) {
+            bindOccupancy(averageOccupancy)
         }
         if (vehicle.hasVehiclesOccupancy()) {
             bindComponents(vehicle.components!!)
@@ -67,7 +70,7 @@
         items.addAll(layoutItemsFlat)
     }
 
-    private fun bindOccupancy(status: Occupancy?) {
+    private fun bindOccupancy(status: Occupancy) {
         val statusString = context.getString(OccupancyTextMapper.occupancyTextRes(status))
         headerText.set(statusString.uppercase())
         headerIcon.set(ContextCompat.getDrawable(context,
